The RGB-to-IHS operation only produces a result for 8-bit sources. A three-band sRGB image stored as unsigned 16-bit, 32-bit integer, float or double samples passes the source check, but the IHS target model is always built for bytes, so the sample models never match and the operation quietly returns null. High-bit-depth scans and floating-point intermediate images therefore cannot be segmented in IHS space at all. The operation should accept these sample types, produce an IHS result with the same sample type as the source, and keep byte images working exactly as they do now.

Today `create` always builds its target as a `ComponentColorModel` over `IHSColorSpace` with transfer type `DataBuffer.TYPE_BYTE`. It then checks `cm.isCompatibleSampleModel(imgSource.getSampleModel())`, and returns null when that fails. `validateSources` only looks at the band count and whether the colour space is sRGB; it says nothing about the sample type. So a 16-bit sRGB image is accepted as a valid source and then rejected, because the byte colour model cannot describe its samples.

The cause is plain: the operation ties the result to bytes even though nothing else in it depends on bytes. ColorConvert takes its output layout from the colour model it is given. The compatibility check is there so that the source's sample model can also serve the result. If the IHS model's transfer type follows the source's data type, that check passes for any interleaved or banded component layout of a supported type. The conversion then runs at the source's precision instead of silently giving nothing.

One alternative would be to always convert into bytes by handing ColorConvert a separate byte layout, or by inserting a format step first. That throws away precision on exactly the images that are deep for a reason. It also needs a layout hint, which the operation does not build today. Another alternative is a parameter for the output type. But the descriptor is declared with no parameters, and callers probably build plain `ParameterBlock`s with just the source, so a new parameter would complicate every call for little gain. Matching the source type keeps the call shape unchanged and is the least surprising result.

I will move the construction of the IHS model into a small private helper that takes the data type. The settings stay as they are: opaque, no alpha, not premultiplied. `create` will read the source `SampleModel` once, build the model from its data type and run the same compatibility check against it. The byte case then produces exactly the model it produces now, so existing byte callers see no difference. I also need an import for `SampleModel`.

Not every data type makes sense. Signed short samples would map negative values into intensity, hue and saturation, which has no meaning for an RGB picture, and `TYPE_UNDEFINED` cannot be described at all. I will add a second helper that accepts byte, unsigned short, int, float and double, and make `validateSources` require it alongside the band count and sRGB test. For a signed short source the result is the same as today, because it was already null through the failed compatibility check. It now stops at validation instead, which states the reason more honestly.

Some cases stay as they are. A packed layout such as a `TYPE_INT_RGB` buffered image has three bands of int data in sRGB, so it passes validation. Its sample model is a `SinglePixelPackedSampleModel`, though, and `ComponentColorModel` only accepts component sample models. The check still fails and the method still returns null, as the existing comment promises. I will name packed pixels in that comment as the typical case. A source with a colour model that is not sRGB is still turned away by `validateSources`, and that comment stays true.

Two examples show the difference. Take an interleaved three-band `TYPE_USHORT` sRGB source. Under the present lines the target model has transfer type `TYPE_BYTE` (0) while the source's is `TYPE_USHORT` (1). The check fails and `create` returns null. Under the new lines the target model is built with `TYPE_USHORT`, the check passes, and the method returns the `ColorConvert` node with an IHS colour model of unsigned short samples. For an interleaved byte sRGB source both versions build the same byte IHS model and return the same kind of node.

For float and double sources, `ComponentColorModel` over a non-standard colour space takes the component ranges from the colour space itself. That matches the way ColorConvert expects IHS float data. For integral types the samples are normalised over the full range of the type, just as bytes are normalised over 0 to 255 today. Int sources therefore use all 32 bits per component. That matches what the source's own sample model claims, so no bit-count override is needed.

The documentation must follow. The class comment will mention that the sample type is kept, and the `create` Javadoc will drop the statement that the source must be a byte image. It will instead say which sample types are accepted. The target-model comment in `create` will say it follows the source type rather than being byte. The validation comment will note the sample-type test. The descriptor's resource strings, name and supported modes stay untouched, because registries and callers probably depend on them.

A test should pin down several things. Three-band unsigned short, int, float and double sRGB images in interleaved component layouts each yield a non-null result. The result's colour space is an `IHSColorSpace` and its sample data type equals the source's. A byte source still yields a byte IHS result. A signed short source and a packed int RGB buffered image both still give null. A non-sRGB three-band source also still gives null.

@@ -6,6 +6,7 @@
 import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.RenderedImage;
+import java.awt.image.SampleModel;
 import java.awt.image.renderable.ParameterBlock;
 import java.awt.image.renderable.RenderedImageFactory;
 
@@ -15,7 +16,8 @@
 
 /**
  * Rendered-only descriptor that converts an sRGB three-band image to IHS through JAI's
- * ColorConvert.
+ * ColorConvert. The IHS result keeps the sample type of the source, so byte, unsigned short,
+ * int, float and double images can all be converted.
  */
 public class ConvertRGB2HLSDescriptor extends OperationDescriptorImpl implements RenderedImageFactory {
 	/** The resource strings that provide the general documentation
@@ -44,7 +46,8 @@
 	    *
 	    * @param paramBlock &lt;code>ParameterBlock&lt;/code> object
 	    * 	used to store the source. The image used must
-	    * be a 3 banded byte image in RGB space.
+	    * be a 3 banded image in sRGB space with byte, unsigned short,
+	    * int, float or double samples.
 	    * @param renderHints &lt;code>RenderHints&lt;/code> object
 	    * 	used for passing in hints for the operator.
 	    * @return The desired &lt;code>RenderedOp&lt;/code> destination image.
@@ -59,17 +62,13 @@
 	       }
 
 	       RenderedImage imgSource = (RenderedImage)paramBlock.getRenderedSource(0);
-	       // Target model: opaque, non-premultiplied, byte IHS.
-	       ColorModel cm = new ComponentColorModel(
-	               IHSColorSpace.getInstance(),
-	               false,
-	               false,
-	               Transparency.OPAQUE,
-	               DataBuffer.TYPE_BYTE);
+	       SampleModel sourceModel = imgSource.getSampleModel();
+	       // Target model: opaque, non-premultiplied IHS with the same sample type as the source.
+	       ColorModel cm = createIHSColorModel(sourceModel.getDataType());
 
-	       // A source sample model that this IHS colour model cannot use gives null rather than an
-	       // exception.
-	       if (cm.isCompatibleSampleModel(imgSource.getSampleModel())) {
+	       // A source sample model that this IHS colour model cannot use (for example packed
+	       // pixels) gives null rather than an exception.
+	       if (cm.isCompatibleSampleModel(sourceModel)) {
 	           ParameterBlock pb = new ParameterBlock();
 	           pb.addSource(imgSource);
 	           pb.add(cm);
@@ -78,13 +77,44 @@
 	           return null;
 	       }
 	   }
-	    // Make sure there is a source image with three bands in sRGB space.
+	    // Make sure there is a source image with three bands of a supported sample type in sRGB space.
 	   public boolean validateSources(ParameterBlock parameterblock) {
 	        RenderedImage img = (RenderedImage)parameterblock.getRenderedSource(0);
-	        // Besides the band count, the colour space must be sRGB; other spaces are rejected
-	        // before any conversion.
+	        // Besides the band count and sample type, the colour space must be sRGB; other spaces
+	        // are rejected before any conversion.
 	        return img != null && img.getSampleModel().getNumBands() == 3 &&
+	        			isSupportedDataType(img.getSampleModel().getDataType()) &&
 	        			img.getColorModel().getColorSpace().isCS_sRGB();
 	    }
 
+	   /**
+	    * Tells whether samples of this type can be converted into an IHS image. Signed short
+	    * samples are left out because negative intensities have no IHS meaning.
+	    */
+	   private static boolean isSupportedDataType(int dataType) {
+	       switch (dataType) {
+	           case DataBuffer.TYPE_BYTE:
+	           case DataBuffer.TYPE_USHORT:
+	           case DataBuffer.TYPE_INT:
+	           case DataBuffer.TYPE_FLOAT:
+	           case DataBuffer.TYPE_DOUBLE:
+	               return true;
+	           default:
+	               return false;
+	       }
+	   }
+
+	   /**
+	    * Builds the opaque, non-premultiplied IHS colour model whose transfer type matches the
+	    * source samples, so that the source sample model can also serve the result.
+	    */
+	   private static ColorModel createIHSColorModel(int dataType) {
+	       return new ComponentColorModel(
+	               IHSColorSpace.getInstance(),
+	               false,
+	               false,
+	               Transparency.OPAQUE,
+	               dataType);
+	   }
+
 }
